A selected product spec is a SkuBean: a count plus a list of SkuBeans entries. Only the entries can go through a Parcel. The outer SkuBean cannot be put into a Bundle, Intent or saved-state as one value.

Today, code that hands a selection between screens or through a Handler message has to send the list and carry the count separately. If it does not, the count gets lost.

SkuBean should be parcelable as a whole. A round trip should give back the same count and entries, and a missing list should stay missing. Existing code that builds SkuBean with no arguments must keep working.

Right now SkuBean is a plain holder with a public int count and a public List<SkuBeans> sku. Only the nested SkuBeans implements Parcelable, with writeToParcel writing k, v and value, and a matching Parcel constructor and CREATOR. The header comment says this split outright: each entry can travel through a Parcel, the outer SkuBean cannot, so only the list can be parceled.

That split causes friction for the class's callers. The properties dialog keeps a SkuBean called selectedSku. From a Handler message it only gets back an ArrayList<SkuBean.SkuBeans> through getParcelableArrayList("goods_handler"). It then calls setSku on it and sets the count on its own. The activity and the detail fragment both read getCount() and getSku() together, which shows the pair is one value in practice. Any place that wants to move a full selection through a Bundle has to split it into two keys and rebuild it on the other side.

What I want is for SkuBean itself to implement Parcelable. The natural model is already in the file: SkuBeans has describeContents returning 0, writeToParcel, a public Parcel constructor and a static CREATOR. I will mirror that shape on the outer class so the two look alike and a reader finds the parts in the same order.

For the list I will use writeTypedList on the way out and createTypedArrayList(SkuBeans.CREATOR) on the way in. Both are already on Parcel, and they delegate each element to SkuBeans.writeToParcel and the SkuBeans CREATOR. The per-entry format stays exactly what it is today: k, v, value. The other choice the code suggests is writing the list size by hand and looping over writeInt and writeString for each field. That would copy the entry layout in a second place, and the two copies could drift.

writeList or writeParcelableList would also work, but they write class names and need a ClassLoader on read. The typed form is leaner and fits a list whose element type is fixed.

Null handling matters because SkuBean is created with sku unset. In the dialog, new SkuBean() is followed only by setCount until a list arrives. The callers also check getSku() != null before using it. writeTypedList writes a marker for a null list, and createTypedArrayList gives null back for it. So a SkuBean with count 5 and sku null comes back as count 5 and sku null, not as an empty list. Those null checks keep meaning what they mean now.

An empty list comes back as an empty list. A null element inside the list is also written as a marker and read back as null. A null value string inside an entry is already handled by writeString and readString in SkuBeans.

One change callers will notice: after a round trip the list is always an ArrayList, whatever List type was set before. Nothing reading getSku() should care, since it is typed as List. I will still say so in the constructor's comment so nobody is surprised.

Count is written as a plain int first, then the list. The Parcel constructor reads in the same order. I will note that order rule on writeToParcel, the same way the SkuBeans comment does.

The count comment already warns that count is not tied to sku.size(). I will add that parceling keeps count exactly as set and does not recompute it from the list. A SkuBean with count 3 and one entry comes back with count 3 and one entry.

Adding a Parcel constructor removes the implicit no-argument constructor. The dialog fragment does new SkuBean() in a field initializer, so it would stop compiling. I will add an explicit empty public SkuBean(). It gets the same explanatory comment that SkuBeans already has for its own no-argument constructor. This keeps every current construction site working unchanged.

The other comments need updating. The header comment becomes false, so I will rewrite it to say both classes can travel through a Parcel and a whole selection can be passed as one value. The comment on SkuBeans.writeToParcel stays true. I will add one sentence that it also runs for every entry when a whole SkuBean is parceled, so anyone changing the entry layout knows the outer class depends on it too. The toString texts and the SkuBeans fields, getters and setters stay as they are.

Worked example. Take count 2 with one entry k=1, v=3, value "red". Today there is no way to write that SkuBean to a Parcel at all: putParcelable with it does not compile, and only the list can be sent. With the new class, writing it and reading it back through CREATOR gives an object whose toString is SkuBean{count=2, sku=[SkuBeans{k=1, v=3, value='red'}]}, identical to the original's text. Take a second input with count 5 and sku left null. It round-trips to SkuBean{count=5, sku=null}.

A test should build such objects, write them to a Parcel, call setDataPosition(0) and read them back through SkuBean.CREATOR. It should then check count, list size, every k, v and value, and the null-list case. Since Parcel needs the Android runtime, this belongs in an instrumented or Robolectric-style test. A second assertion worth having: SkuBean.CREATOR.newArray(3) has length 3. Existing callers need no changes, though the dialog could later send the whole SkuBean instead of the bare list; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of SkuBeans entries. Each entry holds two ints and a string and can
- * travel through a Parcel, while the outer SkuBean cannot, so only the list can be parceled. Both
+ * Holds a count and a list of SkuBeans entries. Each entry holds two ints and a string. Both the
+ * outer SkuBean and each SkuBeans entry can travel through a Parcel, so a whole selection (the
+ * count together with its entries) can be passed in a Bundle or Intent as one value. Both
  * classes override toString to produce readable text.
  */
 package com.zennovik.unqsom.model.bean;
@@ -12,13 +13,21 @@
 
 //清单产品详情
 
-public class SkuBean {
+public class SkuBean implements Parcelable {
     
     /**
-     * Not tied to sku.size(), and nothing keeps the two in agreement.
+     * Not tied to sku.size(), and nothing keeps the two in agreement. Parceling keeps it exactly
+     * as set; it is not recomputed from the list when read back.
      */
     public int count;
     public List<SkuBeans> sku;
+
+    /**
+     * Kept because the Parcel constructor below would otherwise remove the implicit
+     * no-argument one.
+     */
+    public SkuBean() {
+    }
     
     public int getCount() {
         return count;
@@ -47,6 +56,47 @@
                 ", sku=" + sku +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes count first, then the entries through each SkuBeans' own writeToParcel. The read
+     * order in the Parcel constructor must match, or the values shift. A null sku list is written
+     * as null and comes back as null; an empty list comes back as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeTypedList(this.sku);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The list is always rebuilt as an ArrayList, whatever
+     * List type was set before writing.
+     */
+    public SkuBean(Parcel in) {
+        this.count = in.readInt();
+        this.sku = in.createTypedArrayList(SkuBeans.CREATOR);
+    }
+
+    /**
+     * Looked up by Android under the exact name CREATOR when a SkuBean is read back from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<SkuBean> CREATOR = new Parcelable.Creator<SkuBean>() {
+        @Override
+        public SkuBean createFromParcel(Parcel source) {
+            return new SkuBean(source);
+        }
+
+        @Override
+        public SkuBean[] newArray(int size) {
+            return new SkuBean[size];
+        }
+    };
 
     public static class SkuBeans implements Parcelable{
         
@@ -105,7 +155,8 @@
 
         /**
          * Write order k, v, value must match the read order in the Parcel constructor, or the
-         * values shift.
+         * values shift. This also runs for every entry when a whole SkuBean is parceled, so
+         * changing this layout changes the outer SkuBean's parceled form as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
